The bind code of the team-management menu identifies its special rows by bare numbers: 0, 4 and 7. Nothing in the code says which entry each number means, and comments repeat the same numbers. The flip animation also uses 500 twice for two different things. The inbox and trades rows have their count-title logic written out twice.

Make it readable which row is which and what each animation time means, and state the count-title rule only once. Reordering the menu or tuning the flip should then be a safe change. What every row displays must stay exactly as it is.

The adapter treats three rows of a fixed menu differently from the rest, and it recognises them by literal positions. Position 4 gets the flip animation and keeps its own icon colors. Positions 0 and 7 can show a count in the title. A reader has to work out from the string resources that 0 is the inbox and 7 is trades, and position 4 says nothing about itself beyond what its branch does.

The same numbers also live in prose. The header comment speaks of entry 4 and entries 0 and 7, the comment on the recycled holder mentions position 4, and the two setter comments tell the caller to notify item 0 or item 7. If someone inserts a menu entry, each of these places has to be found and corrected by hand, and a missed comment would quietly become wrong.

The animation has a related problem. The start delay and the duration are both written as 500, and the comment above them repeats both values. The numbers are equal today, but they have different meanings, and someone who wants a shorter delay has to check which 500 to touch and then fix the comment too.

The count titles are awkward in another way. Each condition joins a position test with a counter test, and the two branches differ only in the string resource and the counter. The final else therefore covers two distinct situations: an ordinary row, and an inbox or trades row whose counter is not positive. The rule that a positive count gives a bold count title is written twice instead of being stated once.

I want to name the row positions and the two animation times in a private companion object. INBOX_POSITION, FLIPPING_ICON_POSITION and TRADES_POSITION hold 0, 4 and 7. For row 4 I choose a name that describes its behavior, because the lines only show that its icon flips and not what the entry opens. FLIP_DELAY_MS and FLIP_DURATION_MS are separate Long constants, each 500, so that either one can change alone.

An enum of menu entries would be a larger alternative, with each entry owning its title, image and behavior. I decide against it because the titles and images arrive as arrays through the constructor. An enum would either duplicate that data or force the fragment that builds the adapter to change as well. Named indexes solve the readability problem and leave the constructor alone.

For the titles I use a when on position that only picks the row, and a small private function, bindCountTitle, that applies the counter rule. It takes the holder, the string resource and the count. The string lookup still goes through holder.itemView.context, so it resolves in the same context as before. The else branch of the when sets Typeface.DEFAULT for ordinary rows.

Take position 0 with inboxCount 3. Today the first condition holds, so the title becomes inbox_title_count filled with 3 and the typeface becomes DEFAULT_BOLD. With the new structure, INBOX_POSITION matches, bindCountTitle receives 3, and because 3 is above zero it sets the same text and the same bold typeface.

Now take position 7 with tradesCount 0. Today the first condition fails on the position and the second fails on the counter, so the final else sets Typeface.DEFAULT and leaves the text untouched. In the new structure TRADES_POSITION matches, bindCountTitle receives 0, and its own else sets Typeface.DEFAULT without touching the text. This else inside the function is essential: without it, a holder that was last shown in bold would stay bold after its count drops to zero. A negative count takes the same path, since the test remains strictly greater than zero.

Recycling matters for the icon as well. The fragment test binds a holder from row 4 again as position 5, and that has to keep working. Position 5 still falls into the else branch, which cancels the animation, sets rotationY back to 0f and applies the tint with MULTIPLY. I only change how the special row is matched and how the times are written, so the transparent filter, the 180-degree turn and the overshoot interpolator remain the same.

The comments need to follow the names. The header and the setter comments should refer to the entries by name, and the animation comment should describe the movement without repeating the times. I keep setInboxCount and setTradesCount as functions, because turning them into property setters could break Kotlin code that calls them as functions. They still only store the count, so the caller remains responsible for notifying the row. The constants stay private, since nothing here requires other classes to use them.

A test should pin down the bindings that this restructuring could disturb. Positions 0 and 7 should each be bound with a positive count and with zero, checking both text and typeface, and using different values for the two counters so that swapped arguments would be caught. A holder bound in bold and then bound again with a zero count should return to the normal typeface, and so should one that moves to an ordinary row such as 5. For the icon, rebinding from position 4 to position 5 should leave rotationY at 0f.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of team-management entries, pairing each title with the image at the same
- * index, and reports taps to the listener by adapter position. Entry 4 keeps its own colors and
- * gets a delayed flip animation, while every other entry is tinted. Entries 0 and 7 show their
- * counters in bold when those counters are positive. The counter setters do not refresh any rows,
- * so the caller must notify the changed item afterwards.
+ * index, and reports taps to the listener by adapter position. The entry at FLIPPING_ICON_POSITION
+ * keeps its own colors and gets a delayed flip animation, while every other entry is tinted. The
+ * inbox and trades entries show their counters in bold when those counters are positive. The
+ * counter setters do not refresh any rows, so the caller must notify the changed item afterwards.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -24,6 +24,16 @@
 
 class ManageTeamAdapter(private val listener: IManageTeamItemListener, private val titles: Array<String>, private val images: IntArray, private val tintColor: Int, private var inboxCount: Int, private var tradesCount: Int) : RecyclerView.Adapter<ManageTeamAdapter.ViewHolder>() {
 
+    private companion object {
+        // Rows that get special treatment, as indexes into titles and images.
+        const val INBOX_POSITION = 0
+        const val FLIPPING_ICON_POSITION = 4
+        const val TRADES_POSITION = 7
+
+        const val FLIP_DELAY_MS = 500L
+        const val FLIP_DURATION_MS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_manage_team, parent, false)
@@ -41,38 +51,31 @@
         holder.itemImage.setImageResource(images[position])
 
         when (position) {
-            4 -> {
+            FLIPPING_ICON_POSITION -> {
                 // A transparent filter color replaces any tint left over from a recycled holder
                 // and leaves the icon's own colors visible.
                 holder.itemImage.setColorFilter(Color.TRANSPARENT)
 
-                // After a 500 ms delay, the icon turns 180 degrees around its vertical axis over
-                // 500 ms, and the overshoot interpolator makes it swing past the end before
-                // settling.
+                // After a delay, the icon turns 180 degrees around its vertical axis, and the
+                // overshoot interpolator makes it swing past the end before settling.
                 holder.itemImage.animate()
-                        .setStartDelay(500)
+                        .setStartDelay(FLIP_DELAY_MS)
                         .rotationY(180f)
-                        .setDuration(500)
+                        .setDuration(FLIP_DURATION_MS)
                         .interpolator = OvershootInterpolator()
             }
             else -> {
-                // A holder recycled from position 4 is stopped and turned back upright.
+                // A holder recycled from the flipping row is stopped and turned back upright.
                 holder.itemImage.animate().cancel()
                 holder.itemImage.rotationY = 0f
                 holder.itemImage.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
             }
         }
 
-        // The count title applies only when the counter is above zero. For example, inboxCount 3
-        // fills inbox_title_count with 3; a count of 0 keeps the plain title and normal typeface.
-        if (position == 0 && inboxCount > 0) {
-            holder.itemName.text = holder.itemView.context.getString(R.string.inbox_title_count, inboxCount)
-            holder.itemName.typeface = Typeface.DEFAULT_BOLD
-        } else if (position == 7 && tradesCount > 0) {
-            holder.itemName.text = holder.itemView.context.getString(R.string.trades_title_count, tradesCount)
-            holder.itemName.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.itemName.typeface = Typeface.DEFAULT
+        when (position) {
+            INBOX_POSITION -> bindCountTitle(holder, R.string.inbox_title_count, inboxCount)
+            TRADES_POSITION -> bindCountTitle(holder, R.string.trades_title_count, tradesCount)
+            else -> holder.itemName.typeface = Typeface.DEFAULT
         }
     }
 
@@ -81,12 +84,30 @@
     }
 
     /**
+     * Show the count in the title, in bold, when the count is positive
+     *
+     * @param holder Holder whose plain title is already set
+     * @param titleRes String resource that takes the count as its argument
+     * @param count Count shown in the title
+     */
+    private fun bindCountTitle(holder: ViewHolder, titleRes: Int, count: Int) {
+        // The count title applies only when the counter is above zero. For example, inboxCount 3
+        // fills inbox_title_count with 3; a count of 0 keeps the plain title and normal typeface.
+        if (count > 0) {
+            holder.itemName.text = holder.itemView.context.getString(titleRes, count)
+            holder.itemName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            holder.itemName.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Set inbox count, doesn't notify item change
      *
      * @param count Count shown in the inbox title
      */
     fun setInboxCount(count: Int) {
-        // The caller must notify item 0 for the new count to appear.
+        // The caller must notify the item at INBOX_POSITION for the new count to appear.
         inboxCount = count
     }
 
@@ -96,7 +117,7 @@
      * @param count Count shown in the trades title
      */
     fun setTradesCount(count: Int) {
-        // The caller must notify item 7 for the new count to appear.
+        // The caller must notify the item at TRADES_POSITION for the new count to appear.
         tradesCount = count
     }
 
